The physiotherapy type list screen gives the user no feedback when something goes wrong. A network failure only closes the progress dialog. A reply with a status other than "0", a reply that cannot be parsed, or a hospital that offers no items all leave the same blank list with no explanation. A missing hospital id still sends a request. One malformed entry throws away every valid entry. Each failure should instead tell the user, in the screen's own language, what happened. Well-formed entries should still be shown when one entry is bad.

Today the screen reads the hospital id from HealthFragment.getHosID, sends it as HOS_ID, and waits for the RequestInterf callbacks. onStart opens a progress dialog. onFailure does nothing but call App.stopProgressDialog. onSuccess also closes the dialog, then parses the reply. Only when status equals "0" does it walk yytypelist and build the adapter. Every other path ends either in the `if` falling through without an else or in a `catch (JSONException e)` that only calls printStackTrace. In all of these cases the user sees an empty ListView under the title "理疗项目" and cannot tell a dead network from a server refusal or a hospital with nothing on offer.

The most serious part is the loop. All three getString calls for NAME, ID and ICON_URL sit inside one try that wraps the whole parse. One entry without an ICON_URL therefore throws, jumps past the adapter creation and discards entries that were already parsed perfectly well. For example, take a reply with status "0" and two entries, the first complete and the second missing ICON_URL. Today it shows nothing at all, because the adapter is never built. After the fix the first entry is shown. A short message then says that one item could not be displayed.

I also want to stop sending a request when there is no hospital id. getHosID is a static getter on another screen. It is probably null or empty when the user reaches this page before a hospital has been chosen. Today that still goes out as HOS_ID and comes back as a failure or an empty list, and the user gets no hint. A TextUtils.isEmpty check before building the RequestParams lets me show "未获取到医院信息，请先选择医院" and return early. The dialog is never opened in that case, so there is nothing to close.

For the message mechanism I use a Toast. The file already speaks to the user only through App's progress dialog and the title text, and a Toast is the lightest thing on the platform that needs no layout change. I add a small private showError(String) helper so every failure path uses the same length and style. Only one place then has to change if a dialog is wanted later. The helper is private, so nothing outside the class is affected. The callbacks already drive the progress dialog, so they probably run on the main thread, and a Toast is safe there.

onFailure gains a single call, showError("加载失败，请检查网络后重试"), after the dialog is stopped. I keep the order so the dialog is never left on screen behind the Toast.

In onSuccess I turn the status check around. I keep js.getString("status") rather than optString. A reply without any status is then still a parse error and lands in the outer catch, not in a misleading "status: empty" message. A status other than "0" now shows "获取理疗项目失败（状态：" plus the status plus "）" and returns. For example, a reply whose status is "1" produces the text with 1 in the parentheses, where today it produces silence. I include the raw status because it is the only diagnostic the reply is known to carry. I do not guess at a message field that the protocol may not have.

yytypelist is still read with getJSONArray, so a status "0" reply missing the array counts as malformed and reaches the parse error message. An array that is present but has length zero is different. That is a legitimate answer meaning the hospital has no items, so it gets its own message, "该医院暂无理疗项目", and returns. The one side effect is that no adapter is attached in that case. Before, an adapter over an empty list was attached, which looks identical on screen because the list is empty either way.

Inside the loop, each entry's getJSONObject and three getString calls get their own try. On JSONException the entry's stack trace is still printed, as the file does everywhere. A skipped counter goes up and the loop continues. The map building, the URL prefixing and datas.add stay exactly as they are. The comments about the relative icon path and about building a new adapter after the loop stay true. After the adapter is set, a non-zero skipped count shows "有" plus the count plus "个项目数据有误，未能显示". If every entry is bad, the adapter is built over an empty list and the message states the count. That is honest, and I do not need a second empty-list branch.

The outer catch keeps printStackTrace and adds showError("数据解析失败，请稍后重试"). It now covers reply text that is not JSON, a missing status, or a missing yytypelist under status "0". The comment above App.stopProgressDialog in onSuccess still holds, because the dialog is closed before any parsing and before any Toast.

What stays the same: the request parameters, the URL prefix, the map keys NAME, ID and ICON_URL that TechLBAdapter probably reads, and the onClick handling. The public shape of the activity is unchanged too, so HealthFragment's Column that opens this screen and the test that checks it starts still work. The test starts the activity, so with no hospital id it will now see a Toast and no request. That is a user-visible difference I call out, and the activity still starts normally.

A test should pin down several cases. A status "1" reply must not attach an adapter and must show the status message. A status "0" reply with an empty yytypelist must show the no-items message. A two-entry reply with one entry missing ICON_URL must yield an adapter with exactly one row whose ICON_URL is the prefixed path. It must also show the skipped message with count 1. onFailure must show the network message and leave no dialog open. The existing happy path must still produce all rows with the full icon URL and no Toast.

I reject alternatives the code itself might suggest. One is swapping getString for optString on the entry fields. That would quietly turn a missing ICON_URL into the base URL plus an empty string and show a broken icon, so bad data would pass for good. Another is setting the title text to an error string. That overwrites the page title and stays there after a retry. Per-entry skipping plus an explicit message keeps the data honest and still shows everything that can be shown.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.valmelio.App;
@@ -73,6 +75,11 @@
 		 // The hospital id comes from HealthFragment's static getter, not from this activity's
 		 // intent.
 		 hos_id=HealthFragment.getHosID();
+		 if(TextUtils.isEmpty(hos_id)){
+			 // Without a hospital the server cannot answer, so the request is not sent at all.
+			 showError("未获取到医院信息，请先选择医院");
+			 return;
+		 }
 		
 		
 		RequestParams re=new RequestParams();
@@ -81,6 +88,13 @@
 		
 		
 		
+	}
+
+	/**
+	 * Tells the user why the list stays empty; every failure path goes through here.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -103,6 +117,7 @@
 	@Override
 	public void onFailure(Integer id) {
 		App.stopProgressDialog();
+		showError("加载失败，请检查网络后重试");
 	}
 
 	@Override
@@ -112,28 +127,47 @@
 		try {
 			JSONObject js=new JSONObject(result);
 			String status=js.getString("status");
-			if(status.equals("0")){
-				JSONArray yytypelist=js.getJSONArray("yytypelist");
-				for(int i=0;i<yytypelist.length();i++){
+			if(!status.equals("0")){
+				// Any other status means the server refused; say so instead of showing an empty list.
+				showError("获取理疗项目失败（状态："+status+"）");
+				return;
+			}
+			JSONArray yytypelist=js.getJSONArray("yytypelist");
+			if(yytypelist.length()==0){
+				showError("该医院暂无理疗项目");
+				return;
+			}
+			int skipped=0;
+			for(int i=0;i<yytypelist.length();i++){
+				try {
 					JSONObject ja=yytypelist.getJSONObject(i);
 					NAME = ja.getString("NAME");
 					ID = ja.getString("ID");
 					ICON_URL = ja.getString("ICON_URL");
-					
-					data=new HashMap<String, Object>();
-					data.put("NAME",NAME);
-					data.put("ID", ID);
-					// The reply gives a relative icon path that is prefixed with the fixed server
-					// base ending in "his/"; for example, "a.png" becomes that base plus "a.png".
-					data.put("ICON_URL","http://203.0.113.10:8080/his/"+ICON_URL);
-					datas.add(data);					
+				} catch (JSONException e) {
+					// A malformed entry is skipped so the valid entries are still shown.
+					e.printStackTrace();
+					skipped++;
+					continue;
 				}
-				// A new adapter is set after the loop instead of notifying an existing one.
-				techLBAdapter=new TechLBAdapter(datas, this);
-				thec_list.setAdapter(techLBAdapter);
-			}	
+				
+				data=new HashMap<String, Object>();
+				data.put("NAME",NAME);
+				data.put("ID", ID);
+				// The reply gives a relative icon path that is prefixed with the fixed server
+				// base ending in "his/"; for example, "a.png" becomes that base plus "a.png".
+				data.put("ICON_URL","http://203.0.113.10:8080/his/"+ICON_URL);
+				datas.add(data);
+			}
+			// A new adapter is set after the loop instead of notifying an existing one.
+			techLBAdapter=new TechLBAdapter(datas, this);
+			thec_list.setAdapter(techLBAdapter);
+			if(skipped>0){
+				showError("有"+skipped+"个项目数据有误，未能显示");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("数据解析失败，请稍后重试");
 		}
 		
 	}
